The language tests make two promises that they check only loosely. The test for other languages says French gets the Chinese variants, but it never reads what Chinese gives. It compares fixed texts, one profit row and a row count, so a wrong row further down goes unnoticed. The test with no saved choice runs only in the default English environment, where falling back to English looks the same as keeping the context's locale. Both promises should be held against something that can expose a break, and every present check should stay.

The method name `anyOtherLanguageGetsTheChineseVariants` states a relation between two languages, but the body begins by saving `Locale.FRANCE` and never saves a Chinese locale. Its closing checks compare the privacy URL with a literal, the first profit row with one Chinese name, and the size of the profit table with 15. Each is a correct fact about the fallback, but together they do not show that French and Chinese receive the same thing.

A concrete case shows the gap. Suppose the fallback profit table had a wrong name at index 5 while the Chinese one was right. The present lines read index 0, find the expected name, count 15 rows and pass. If the names of all rows are collected once with Chinese saved and once with French saved, the two lists differ at index 5 and the comparison fails. The same goes for a change that touched only the Chinese privacy path: the French literal would still match today, whereas comparing the two results fails.

The check with nothing saved has a different weakness. It compares the locale after `attachBaseContext` with `before`, and `obtainLanguage` with the language of `before`. Robolectric starts in en-US unless told otherwise, so `before` is an English locale. If `attachBaseContext` or `obtainLanguage` quietly chose English when no choice is stored, the expected and actual values would both be en_US and "en", and everything would pass. On a French context the expected values are `Locale.FRANCE` and "fr", so that same mistake yields en_US or "en" and fails.

For the fallback I read the Chinese results first, in the same test, and keep them in locals before French is saved. I could instead write out every Chinese row as a literal, but that would copy the tables into the test and need upkeep whenever a label changes, although the promise is only that the two languages agree. The literals already present stay, because they catch the case where both languages drift together to the wrong text.

The order matters. The getters follow the stored choice, so the Chinese values have to be taken before `saveLanguageSetting` runs with `Locale.FRANCE`. I assert `isZh()` straight after saving `Locale.CHINA`, so the reference is known to be Chinese and not just whatever the environment gives. For the two item tables I compare lists of names and not the items themselves, because I do not want to depend on the item class defining equality. The size is covered as well, since lists of different lengths are never equal. The home module value is compared directly, which should suit it whether it is a string or a list of strings.

For the locale I add a separate case with `@Config(qualifiers = "fr-rFR")` and leave the English one alone, because keeping the default context unchanged is still worth checking. Calling `Locale.setDefault` inside a test would be weaker: it would not change the configuration of an application that has already been created, and it would leave global state to clean up. The qualifier sets up the whole environment before the test body runs. The new case first asserts that `app` really is French, so a qualifier that had no effect could not let it pass unnoticed.

The French context also repeats the `isSameWithSetting` check. Nothing is stored, so there is nothing to match, and the answer has to be false whatever language the context has. This case relies on each test starting with empty preferences, which the existing test with nothing saved already needs.

What has to be pinned down, then, is agreement between French and Chinese for the privacy URL, the names in both store tables and the home module, and an untouched fr_FR locale when no choice exists. I expect the production class to satisfy all of this already, since the existing comments describe exactly that behaviour, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real difference in the class, and the check should not be loosened to hide it.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,14 @@
 
     @Test
     public void anyOtherLanguageGetsTheChineseVariants() {
+        // The Chinese results are read first, so the fallback can be compared with them as a whole.
+        LanguageUtils.saveLanguageSetting(app, Locale.CHINA);
+        assertTrue(LanguageUtils.isZh());
+        String chinesePolicyUrl = LanguageUtils.getPrivacypolicyUrl();
+        List<String> chineseManageNames = manageItemNames();
+        List<String> chineseProfitNames = profitItemNames();
+        Object chineseHomeModule = LanguageUtils.getHOME_APP_MODULE();
+
         // France is neither Chinese nor English; the checks below show it gets the Chinese URL,
         // privacy path and tables.
         LanguageUtils.saveLanguageSetting(app, Locale.FRANCE);
@@ -63,6 +74,11 @@
         assertEquals("销售总额", LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS().get(0).name);
         // The fallback profit table has 15 rows.
         assertEquals(15, LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS().size());
+        // Every row has to agree with the Chinese tables, not only the first.
+        assertEquals(chinesePolicyUrl, LanguageUtils.getPrivacypolicyUrl());
+        assertEquals(chineseManageNames, manageItemNames());
+        assertEquals(chineseProfitNames, profitItemNames());
+        assertEquals(chineseHomeModule, LanguageUtils.getHOME_APP_MODULE());
     }
 
     @Test
@@ -75,4 +91,31 @@
         assertFalse(LanguageUtils.isSameWithSetting(app));
         assertEquals(before.getLanguage(), LanguageUtils.obtainLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void withNothingSavedAFrenchContextStaysFrench() {
+        // Robolectric starts in en-US, where falling back to English would look like keeping the
+        // context's locale. A French context tells the two apart.
+        assertEquals(Locale.FRANCE, LanguageUtils.getAppLocale(app));
+        assertEquals(Locale.FRANCE, LanguageUtils.getAppLocale(LanguageUtils.attachBaseContext(app)));
+        assertFalse(LanguageUtils.isSameWithSetting(app));
+        assertEquals("fr", LanguageUtils.obtainLanguage());
+    }
+
+    private static List<String> manageItemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS().size(); i++) {
+            names.add(LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS().get(i).name);
+        }
+        return names;
+    }
+
+    private static List<String> profitItemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS().size(); i++) {
+            names.add(LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS().get(i).name);
+        }
+        return names;
+    }
 }
